The popup's setup code is hard to follow. It casts every view it looks up, and it assigns the adapter to a field and then re-reads that field twice behind null checks that can never fail. Its default-argument constructor uses a raw list and meaningless parameter names. Anyone tracing how the title, rows and tap handling are wired has to get past this noise first. I want the same behaviour written in plain, typed Java: same title, same rows, same order of setup, and any row tap still only closes the popup.

Today `onCreate` calls `super.onCreate()` and then looks up the title view with a cast, `((TextView) findViewById(R.id.tvTitle))`, and sets its text to `stTitle`. It creates a new `MatchingDeviceAdapter`, stores it in the `adapter` field, and looks up the list with another cast, `((RecyclerView) findViewById(R.id.recyclerView))`, to attach that field's value. After that it copies the field into a local, checks the local for null and calls `setList(this.myList)`. Then it copies the field into a second local, checks that one for null too, and registers a click listener whose lambda body is `dismiss()`. Both null checks guard a value assigned a few lines earlier from a constructor call, so neither can be false. They only suggest to a reader that the adapter might be missing, and it never is.

The casts add nothing to these lookups. The lookup is generic and infers its return type from the target, so a typed local gives the same result without the parentheses and the cast. If the layout ever lacked one of these ids, the current code throws a NullPointerException on the chained call. A typed local followed by a call does the same, so failure behaviour does not shift.

The second awkward spot is the six-argument constructor. It takes a raw `List list`, and its parameters are called `str`, `i` and `defaultConstructorMarker`, so the mask test `(i & 8) != 0` says nothing about what it selects. The comment above it explains that bit 3 decides whether the back listener is forced to null. The code should say the same thing through its names.

For `onCreate`, I build the adapter into a local `matchingDeviceAdapter`, assign it to `this.adapter`, and use the local for the rest of the method. That keeps the field set exactly as before, because other code may read it through the public field. It also removes the second local and both null guards. The title and list views become typed locals, `tvTitle` and `recyclerView`. The click lambda collapses to an expression lambda, `(baseQuickAdapter, view, position) -> dismiss()`, and I rename the last parameter from `i` to `position` since that is what the adapter hands it. Setup order stays the same: title first, then the adapter is attached to the list, then `setList`, then the listener. `setList` may notify observers, and attaching before filling is how it works today.

I considered dropping the `adapter` field and keeping only the local. That would be cleaner, but the field is public and other code may read it, so it stays. I also considered making the setters push new values into the views. That would be a behaviour change rather than a clearer idiom, and the comments say plainly that later calls to `setStTitle` and `setMyList` do not reach what is shown. Those comments stay true, and I keep them, moving them next to the lines they describe. I leave the `Intrinsics.checkNotNullParameter` calls in the constructor and setters alone. Swapping them for `Objects.requireNonNull` would change the message text of the exception a caller gets for a null argument, and that message is part of what callers observe.

For the default-argument constructor, the parameters become `stTitle`, `myList`, `onBackItem`, `defaultsMask` and `marker`, and the list becomes `List<DeviceTypes>`. The erasure is still `List`, so the signature is identical at the binary level. Parameter names never reach callers. A caller passing a properly typed list compiles as before, and a raw list still compiles with only an unchecked warning. The mask test reads `(defaultsMask & 8) != 0 ? null : onBackItem`, with the same constant and branch, and the comment above it stays accurate.

Two examples make the mask logic concrete. With `defaultsMask` equal to 8, the expression is true and the four-argument constructor receives null for the listener, exactly as when `i` was 8. With `defaultsMask` equal to 0, the supplied listener passes through. With 9, bit 3 is still set, so the listener is null. In every case the four-argument constructor then stores only `stTitle` and `myList`. It ignores the listener, and `getOnBackItem` keeps returning null, which I do not touch.

For `onCreate`, take a popup built with the title "查看匹配设备" and a `myList` holding two `DeviceTypes`. Under the present lines the title view shows that string, the list view's adapter is the instance held in `adapter`, the adapter holds both entries, and tapping the second row runs the lambda with 1 as its last argument and dismisses. Under the new lines, `tvTitle` shows the same string, `recyclerView.getAdapter()` is the same instance stored in `this.adapter`, and the item count is 2. Tapping row 1 calls `dismiss()` and nothing else, so the tapped entry is still not reported anywhere.

The constructor callers pass a context, the title, a device list and null for the listener through the four-argument constructor, which I do not change. They keep compiling and get the same popup. No import changes are needed, because `TextView` and `RecyclerView` are still named as local types, and `DefaultConstructorMarker` is still used.

A test should show the popup through the builder and then check four things. The title view's text equals `getStTitle()`. The list view's adapter is the same object as the `adapter` field. The adapter's data has the same size and order as `getMyList()`. A simulated click on any row leaves the popup dismissed. It should also build through the six-argument constructor with mask 8 and with mask 0 and confirm both produce a working popup. Since the listener is never stored, `getOnBackItem` should be null in both cases. Finally, calling `setMyList` after the popup is shown should leave the adapter's data unchanged, which pins down the behaviour the comments describe.

@@ -43,8 +43,8 @@
     }
 
     // Default-argument constructor: bit 3 of the mask leaves the back listener null
-    public MatchingDevicePupView(Context context, String str, List list, OnBackItemListener onBackItemListener, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, str, list, (i & 8) != 0 ? null : onBackItemListener);
+    public MatchingDevicePupView(Context context, String stTitle, List<DeviceTypes> myList, OnBackItemListener onBackItem, int defaultsMask, DefaultConstructorMarker marker) {
+        this(context, stTitle, myList, (defaultsMask & 8) != 0 ? null : onBackItem);
     }
 
     public final OnBackItemListener getOnBackItem() {
@@ -85,27 +85,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tvTitle)).setText(this.stTitle);
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(this.stTitle);
         // A new adapter is created each time onCreate runs, so the rows show whatever myList holds
         // at that moment.
-        this.adapter = new MatchingDeviceAdapter();
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(this.adapter);
-        MatchingDeviceAdapter matchingDeviceAdapter = this.adapter;
-        if (matchingDeviceAdapter != null) {
-            // Hands the current myList to the adapter; a later call to setMyList does not reach
-            // it.
-            matchingDeviceAdapter.setList(this.myList);
-        }
-        MatchingDeviceAdapter matchingDeviceAdapter2 = this.adapter;
-        if (matchingDeviceAdapter2 != null) {
-
-            matchingDeviceAdapter2.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-
-                // Any row tap closes the popup without reporting which DeviceTypes entry was
-                // tapped.
-                dismiss();
-            });
-        }
+        MatchingDeviceAdapter matchingDeviceAdapter = new MatchingDeviceAdapter();
+        this.adapter = matchingDeviceAdapter;
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(matchingDeviceAdapter);
+        // Hands the current myList to the adapter; a later call to setMyList does not reach it.
+        matchingDeviceAdapter.setList(this.myList);
+        // Any row tap closes the popup without reporting which DeviceTypes entry was tapped.
+        matchingDeviceAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> dismiss());
     }
 
 }
